The login screen tests cover Google sign-in only for an email the server has never seen. Two other cases go untested. One is a person who registered through the form and later presses the Google button with the same email. The other is a person who signs in with Google a second time. Both should reach the existing account, keeping its id and its receipts, instead of creating a second account. Each should still open the list exactly once. Without these checks, a server or client change that duplicates accounts would pass unnoticed.

Today the only test that completes a Google sign-in is facebookButtonOpensNoSessionAndGooglePageLogsInAndGoesOnToTheListOnce. It makes a fresh email from System.nanoTime(), builds a query with that email and the names Piotr and Gil, and passes it to signIn in both arguments. The query goes into the address, appended to ConnectionManager.GOOGLE_LOGIN_WITH_CODE, and into the server request, appended to "/auth/oauth-token-mobile". The test then checks that the stored user has that email, a login type of 2, is_registered of 1, and a token the server accepts. It also checks that one list screen starts and that the Google screen finishes.

Every one of those checks would still pass if the server made a brand new account on every Google sign-in. The email is new each run, so nothing shows whether an address the server already knows leads back to its own account. For a receipts app, an account silently split in two is the costly case. The person's receipts stay on the old account while the app shows an empty list under the new one.

I want two new cases. In the first, the account comes from the form. The existing account() helper registers it directly on the server with the password tajne1, and a receipt is added through ServerCalls.addReceipt(ServerCalls.login(email, "tajne1")), the same way userWithReceiptsLogsInAndGoesOnToTheList does it. A Google sign-in with that email follows. The local database must then hold exactly one receipt for the stored user's id, which is only possible if the Google login reached the account that owns it. Afterwards I clear the stored user and log in with the form using the same email and tajne1, and the id must equal the one the Google login stored. In the second case, the account is created by a first Google sign-in. The stored user is cleared, a second Google sign-in is made with the same email, and the id must not change.

Checking the receipt count is stronger than comparing emails. Two accounts could share an email in the preferences, but only the real one has the receipt. I rely on the Google path syncing receipts down the way the password path does. That is probably so, since both end by saving the user and starting KwitkiListViewActivity, and the existing login test shows the password path syncing a receipt. If the Google path turns out not to sync, this assertion exposes that gap, which is worth knowing too.

Four Google tests will now need to press the Google button on the login screen and build KWLoginUsingGoogleActivity from the started intent. Both existing Google tests repeat that pair of lines word for word. I will move the pair into a small private helper that returns the built screen. It calls click, so the main looper idles on both sides of the press, exactly as it does now. refusingGoogleAccessClosesTheSignInScreen and the facebook test will call the helper. Their assertions stay as they are.

The query building also repeats. It has to be spelled identically in the address and in the server path, so that the body handed to the HTMLOUT bridge matches the account named in the address. I will put it in a private static helper that takes the web view, email, first name and surname and calls signIn. The comment explaining why the query appears twice moves with it. The facebook test then signs in with the same email, "Piotr" and "Gil", so it sends the same strings it sends today.

I considered a third parameter on signIn itself. However, signIn is public static and the settings test calls it with a Facebook address and "/auth/login?code=" plus a query. It has no email or names to pass, so the Google-specific shape belongs in a separate helper. signIn and listsStarted keep their signatures and behaviour, and the two calls from the settings test compile and run as before.

Here is what the facebook test sends, for example. With the email g123@example.com, the code today builds "?email=g123@example.com&first_name=Piotr&last_name=Gil". It loads GOOGLE_LOGIN_WITH_CODE followed by that string and fetches "/auth/oauth-token-mobile" followed by the same string. The helper concatenates "?email=", the email, "&first_name=", "Piotr", "&last_name=" and "Gil", which produces the identical string. Nothing the server or the web view sees changes.

For the form-registered case, take marta123@example.com with one receipt on the server. Under the present tests that email never reaches the Google flow at all. Under the new test the Google sign-in stores marta123@example.com with login type 2. getCountReceiptsForUserById must return 1 for its id, listsStarted must count 1, and the Google screen must be finishing. The form login afterwards must store the same id. I do not assert the receipt count after the form login, because the receipt may sync down a second time there. I do not assert the login type either, since the form login may record its own type.

The started-activity queue is the one subtle edge. listsStarted drains it through shadowOf(activity).getNextStartedActivity(), and the new helper takes the next started intent from shadowOf(login). The queue is probably shared by the whole application. So in the repeat-Google case I must drain the first Google screen's list start before pressing the button again. Otherwise the second helper call would pick up the KwitkiListViewActivity intent instead of the Google screen. Asserting listsStarted(first) equals 1 does both jobs at once, and a comment says so. If the queue turns out to be per activity, the order is harmless anyway.

I also clear the stored user with User.clearCurrentUserFromSharedPreferences(login) before the second Google sign-in and before the form login. The id read afterwards must then come from the server's answer and not from what the previous step left behind. Without that, equal ids could simply be a stale value that was never overwritten, and the test would prove nothing.

The login screen opens on its login tab, as userWithReceiptsLogsInAndGoesOnToTheList shows by filling textFieldEmail and textFieldPassword without switching tabs. So the form login at the end of the first new case needs no tab click. The login activity still exists after the Google screen finishes, because it is held by the controller built in openLoginScreen.

The second new test also checks login type 2 and a single list start on the second Google screen. That way the "once, not once per callback" guarantee of the facebook test holds for a returning Google user too, and not only for a first sign-in.

No existing check is dropped or loosened. The refusal test still asserts that the screen finishes and that the last loaded address is GOOGLE_ACCESS_DENIED. The facebook test keeps every assertion, including the check that GOOGLE_LOGIN loads first. Both new tests declare throws Exception because signIn does.

@@ -159,8 +159,7 @@
 
 	@Test
 	public void refusingGoogleAccessClosesTheSignInScreen() {
-		click(R.id.loginUsingGoogleButton);
-		KWLoginUsingGoogleActivity google = Robolectric.buildActivity(KWLoginUsingGoogleActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		KWLoginUsingGoogleActivity google = openGoogleSignIn();
 		WebView webView = (WebView) google.findViewById(R.id.webViewFacebook);
 		// Arms the shadow to call the web view client's page-load callbacks on the next load.
 		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
@@ -189,17 +188,13 @@
 		assertFalse(Session.getActiveSession().isOpened());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		click(R.id.loginUsingGoogleButton);
-		KWLoginUsingGoogleActivity google = Robolectric.buildActivity(KWLoginUsingGoogleActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		KWLoginUsingGoogleActivity google = openGoogleSignIn();
 		WebView webView = (WebView) google.findViewById(R.id.webViewFacebook);
 		// The Google screen first opens the Google login page.
 		assertEquals(ConnectionManager.GOOGLE_LOGIN, shadowOf(webView).getLastLoadedUrl());
 
 		String email = "g" + System.nanoTime() + "@example.com";
-		// The same query is sent in the web view's address and in the server request, so the body
-		// handed to the bridge matches the account named in the address.
-		String result = "?email=" + email + "&first_name=Piotr&last_name=Gil";
-		signIn(webView, ConnectionManager.GOOGLE_LOGIN_WITH_CODE + result, "/auth/oauth-token-mobile" + result);
+		googleSignIn(webView, email, "Piotr", "Gil");
 
 		User user = User.getCurrentUserFromSharedPreferences(google);
 		assertEquals(email, user.getEmail());
@@ -210,6 +205,56 @@
 		// Exactly one list screen is started, not one per callback.
 		assertEquals(1, listsStarted(google));
 		assertTrue(google.isFinishing());
+	}
+
+	@Test
+	public void googleSignInWithAnEmailRegisteredThroughTheFormReachesThatAccountAndItsReceipts() throws Exception {
+		String email = account("Marta", "Sowa");
+		// One receipt is added on the server through the password login, to be synced down by the
+		// Google login.
+		ServerCalls.addReceipt(ServerCalls.login(email, "tajne1"));
+
+		KWLoginUsingGoogleActivity google = openGoogleSignIn();
+		googleSignIn((WebView) google.findViewById(R.id.webViewFacebook), email, "Marta", "Sowa");
+
+		User user = User.getCurrentUserFromSharedPreferences(google);
+		assertEquals(email, user.getEmail());
+		assertEquals(2, user.getLoginType());
+		assertEquals(1, user.getIs_registered());
+		// Only the account registered through the form owns the receipt, so finding it locally shows
+		// Google reached that account and not a new one.
+		assertEquals(1, MySQLiteHelper.getInstance(google).getCountReceiptsForUserById(user.getId_user()));
+		assertEquals(1, listsStarted(google));
+		assertTrue(google.isFinishing());
+
+		// The password login, with nothing left stored, reaches the same account.
+		User.clearCurrentUserFromSharedPreferences(login);
+		fill(R.id.textFieldEmail, email);
+		fill(R.id.textFieldPassword, "tajne1");
+		click(R.id.loginButton);
+		assertEquals(user.getId_user(), User.getCurrentUserFromSharedPreferences(login).getId_user());
+	}
+
+	@Test
+	public void aSecondGoogleSignInWithTheSameEmailReachesTheSameAccountAndGoesOnToTheListOnce() throws Exception {
+		String email = "g" + System.nanoTime() + "@example.com";
+		KWLoginUsingGoogleActivity first = openGoogleSignIn();
+		googleSignIn((WebView) first.findViewById(R.id.webViewFacebook), email, "Piotr", "Gil");
+		User user = User.getCurrentUserFromSharedPreferences(first);
+		// Also drains the started screens, so the next one taken is the second Google screen.
+		assertEquals(1, listsStarted(first));
+
+		// Nothing stored is left, so the id below comes from the server's answer.
+		User.clearCurrentUserFromSharedPreferences(login);
+		KWLoginUsingGoogleActivity second = openGoogleSignIn();
+		googleSignIn((WebView) second.findViewById(R.id.webViewFacebook), email, "Piotr", "Gil");
+
+		User again = User.getCurrentUserFromSharedPreferences(second);
+		assertEquals(user.getId_user(), again.getId_user());
+		assertEquals(email, again.getEmail());
+		assertEquals(2, again.getLoginType());
+		assertEquals(1, listsStarted(second));
+		assertTrue(second.isFinishing());
 	}
 
 	/**
@@ -237,6 +282,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Signs in on the Google screen as the given person. */
+	private static void googleSignIn(WebView webView, String email, String name, String surname) throws Exception {
+		// The same query is sent in the web view's address and in the server request, so the body
+		// handed to the bridge matches the account named in the address.
+		String result = "?email=" + email + "&first_name=" + name + "&last_name=" + surname;
+		signIn(webView, ConnectionManager.GOOGLE_LOGIN_WITH_CODE + result, "/auth/oauth-token-mobile" + result);
+	}
+
 	public static int listsStarted(Activity activity) {
 		int lists = 0;
 		// Drains the whole queue of started activities, so a later call to getNextStartedActivity
@@ -247,6 +300,12 @@
 		return lists;
 	}
 
+	/** Presses the Google button on the login screen and builds the sign-in screen it starts. */
+	private KWLoginUsingGoogleActivity openGoogleSignIn() {
+		click(R.id.loginUsingGoogleButton);
+		return Robolectric.buildActivity(KWLoginUsingGoogleActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
 	/** A registered account on the server with the password tajne1. */
 	private static String account(String name, String surname) {
 		String email = name.toLowerCase() + System.nanoTime() + "@example.com";
